Red-Gate shard rays always stop at the first entity they damage, so an archer or boss can never fire a piercing shard through a line of targets. Attacks should be able to let a shard hit several targets before stopping. Existing single-target rays must keep working exactly as they do now.

Today `shardRay` walks from the eye position in 0.5-block steps. At each step it queries the living entities in a 0.6-inflated box that pass `canHit`, and it returns true at the first one whose `hurt` succeeds, after applying Slowness II for 60 ticks and a burst of snowball particles. A solid block returns false. So one shard can damage at most one entity. A boss firing a fan of five rays at a column of players only ever touches the front one, and the method gives no way to ask for a piercing shot.

I want an overload that takes the maximum number of distinct entities to damage, and I want the existing four-argument signature to delegate with 1. That keeps every current caller (the archer's single ray and Baruka's fan) unchanged. A boolean "pierce all" flag would be simpler, but an unlimited shard in a crowded arena is hard to balance, so a count is the better knob. The catch is that the sample boxes deliberately overlap, so an entity that has just been hurt would turn up again at the next step or two. That is harmless today because the method returns right away, but with piercing it would give double hits. So I keep a `Set<Integer>` of ids already damaged, filter them out in the query predicate, and stop once the set reaches the limit. This mirrors how `dashTick` records ids. It needs a `HashSet` import.

The return value should stay "did anything get hit". When a block stops the ray after one or more hits, it now returns true instead of the hard-coded false, and running out of range returns whether the set is non-empty. With a limit of 1 the set is always empty at those points, so the result is false, exactly as now. Entities that refuse damage are still passed over and not recorded, as before. A limit of 0 or less stops after the first hit, the same as 1. The header comment and the inline comment about the first entity ending the ray both need rewording.

Example: two players stand 3 and 6 blocks along a 16-block ray. Today only the first is hurt and slowed, and the call returns true. With a limit of 2, both are hurt and slowed once each, and the call returns true at the second. With the default, only the first is hurt, as today. A test should pin that an entity overlapping several samples is hurt only once.

@@ -3,13 +3,15 @@
  * area, dashTick and shardRay all pass to their entity queries, so targeting rules change in one
  * place. area strikes everything within a sphere or frontal cone at once; dashTick is called on
  * each tick of a dash with a caller-owned set of entity ids, so each target takes damage at most
- * once per dash; shardRay walks a line and stops at the first solid block or damaged entity.
+ * once per dash; shardRay walks a line and stops at the first solid block or, by default, the
+ * first damaged entity, though it may be allowed to pierce up to a given number of targets.
  */
 package com.eldeza.dungeon.theme.redgate.entity;
 
 import com.eldeza.army.ShadowAllies;
 import com.eldeza.shadow.ShadowBodies;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,10 +105,18 @@
 
     /** Instant ray: first non-ally entity or block hit within range. */
     public static boolean shardRay(Mob self, Vec3 dir, double range, float damage) {
+        return shardRay(self, dir, range, damage, 1);
+    }
+
+    /** Instant ray that damages up to {@code maxTargets} distinct non-allies; a solid block still
+     *  stops it. Returns whether any entity was hit. */
+    public static boolean shardRay(Mob self, Vec3 dir, double range, float damage, int maxTargets) {
         // Only the server runs the ray; on clients it reports no hit.
         if (!(self.level() instanceof ServerLevel sl)) return false;
         Vec3 d = dir.normalize();
         Vec3 start = self.getEyePosition();
+        // Sample boxes overlap, so damaged ids are kept to hurt each entity at most once.
+        Set<Integer> hits = new HashSet<>();
         // Samples every 0.5 blocks from the eyes; a range of 10 gives points at 0, 0.5 … 9.5.
         for (double t = 0; t < range; t += 0.5) {
             Vec3 p = start.add(d.scale(t));
@@ -114,24 +124,25 @@
             // Only blocks with a collision shape stop the ray, so plants and air let it through.
             if (!sl.getBlockState(bp).getCollisionShape(sl, bp).isEmpty()) {
                 sl.sendParticles(ParticleTypes.ITEM_SNOWBALL, p.x, p.y, p.z, 4, 0.1, 0.1, 0.1, 0.05);
-                return false;
+                return !hits.isEmpty();
             }
             // (int)(t * 2) is the step index, so a flake is drawn every second step, once per
             // block.
             if ((int) (t * 2) % 2 == 0) sl.sendParticles(ParticleTypes.SNOWFLAKE, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             // Boxes of 0.6 around points 0.5 apart overlap, leaving no gap along the ray.
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(p, p).inflate(0.6),
-                    ent -> canHit(self, ent))) {
-                // The first entity that takes damage ends the ray and gets Slowness II for 60
-                // ticks; entities that refuse damage are passed over.
+                    ent -> canHit(self, ent) && !hits.contains(ent.getId()))) {
+                // Each entity that takes damage gets Slowness II for 60 ticks, and the ray ends
+                // once maxTargets have been hit; entities that refuse damage are passed over.
                 if (e.hurt(self.damageSources().mobAttack(self), damage)) {
+                    hits.add(e.getId());
                     e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), self);
                     sl.sendParticles(ParticleTypes.ITEM_SNOWBALL, p.x, p.y, p.z, 6, 0.2, 0.2, 0.2, 0.05);
-                    return true;
+                    if (hits.size() >= maxTargets) return true;
                 }
             }
         }
-        return false;
+        return !hits.isEmpty();
     }
 
     /**
